The request-building tests repeat the same few moves over and over. The advertising-ID prefix is built in two places. The Mezzo_Track pkg_flag preference is written with the same long chain twice. Almost every check is hand-spelled as assertTrue or assertFalse around contains, startsWith, endsWith or matches. Several of those checks pass no message, so a failure does not show the decoded request. One check joins two conditions, so a failure does not say which one broke. The tests should read as plain statements about the decoded text, and every failure should print that text, without changing what is checked.

Every test in this class follows the same pattern. It builds a query with one of the ParamManager builders, decodes it through sent() or banner(), and then asserts something about the decoded key=value string. The assertions are all written out by hand, in the form assertTrue(text, text.contains(part)) or one of its siblings with startsWith, endsWith or matches. The same text appears twice in each line, once as the message and once as the receiver. That is noise in a file whose whole point is to state what a request carries.

The repetition has also let the messages drift. In eachBuilderSendsItsOwnKeys, the SSP, 3D and ending checks are written as assertTrue(sent(...).contains("&d_used_type=6&")) and the like, with no message at all. If the SSP builder sends some other d_used_type, the failure has no message and gives no hint of what was sent. The same is true of assertFalse(banner("", "", "", "").contains("i_rich_flag")) and of the five banner checks in packageGroupStoreUrlMediaTypeAndOptionalKeys. The video check goes the other way. It joins video.contains("&d_used_type=4&i_response_format=0&") and !video.contains("i_rich_flag") with &&, so a failure prints the text but cannot tell a missing d_used_type from an unexpected i_rich_flag.

Two smaller duplications sit next to this. The prefix "d_adid=" + ShareUtil.getInstance().getgoogleAdvertiseID(context) is built inline in the first test and again as the local adid in the second. The package-group test also writes context.getSharedPreferences("Mezzo_Track", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", ...).commit() twice, once with true and once with false.

I want one small helper per kind of check, each taking the decoded text and the expected piece: assertMatches, assertContains, assertLacks, assertStartsWith and assertEndsWith. Each one passes the text as the failure message. Every call site then carries the decoded request in its message, including the ones that have none today, and the call reads as a direct statement such as assertContains(inter, "&d_used_type=2&i_rich_flag=0&"). The video check splits into assertContains(video, "&d_used_type=4&i_response_format=0&") and assertLacks(video, "i_rich_flag"), which checks exactly the same two conditions but names the one that fails.

I also considered a single helper that takes a boolean along with the text. That would keep the condition spelled out at the call site and only save the repeated message argument, so it would not fix the readability problem. A matcher library such as Hamcrest would also do, but the file only uses the plain JUnit asserts, and I would rather not bring in a new style for five one-line methods. The helpers are private static and live next to sent() and banner(), so they stay scoped to this class.

For the prefix I add a private adid() method that returns "d_adid=" plus the advertising ID. The first test's pattern starts with adid() instead of the inline expression. The comment there says the ID goes into the pattern unescaped, and that stays true because the value is identical. In the second test I keep the local variable, as String adid = adid(), because it is used five times and a short local reads better than five calls. Java allows a local and a method to share a name, and here the local is just the method's value. For the preference I add pkgFlag(boolean), which writes pkg_flag to Mezzo_Track and commits. The existing comment, which says that pkg_flag in the Mezzo_Track preferences turns the package group on, still describes what the test does.

sent() itself is left alone. It uses Matcher.matches() because it needs group 1 afterwards, so it cannot use assertMatches. Its contract of exactly "/?m_i=<cipher>&e_version=2" stays as it is. The player test's assertion on the raw query, "/app9/\\?m_i=[\\w-]+&e_version=", moves to assertMatches(player, ...) with the same regex. So does the decoded-text pattern that follows it.

Nothing in the expectations changes. Every literal substring, prefix, suffix and regex is carried over unchanged, and every check that exists today still exists, now with a message where one was missing. As an example, take banner("1", "", null, null). Today the test asserts that it ends with "&a_section=3" and fails with a null message. Afterwards assertEndsWith checks the same suffix and, on failure, prints the whole decoded banner string, which shows at once whether the builder added a trailing keyword or extra parameter. Take the 3D request too. Today, if it carried "&d_used_type=4&" instead of "&d_used_type=5&", the failure would say nothing. Afterwards the message is the decoded 3D request, which shows the d_used_type it actually sent.

There are no new edge cases, because the helpers are thin wrappers over String methods. One detail needs care. Calls like assertEndsWith(banner(...), suffix) evaluate banner once, so the message is the same string that was tested and not a second decode. Each banner call builds a fresh query and draws a new i_request_id, so decoding twice could print a different value than the one tested. The ordering inside the package-group test also has to stay as it is. pkgFlag(true) runs before savePreferences, and the empty-list assertion and the getPreferences check follow pkgFlag(false), because the test relies on turning the flag off to clear the stored group.

The test methods and their names stay the same, so the suite still runs the same four cases. The imports do not change. assertFalse is still used, now inside assertLacks, and ShareUtil is still used inside adid().

@@ -49,6 +49,37 @@
 		return sent(manager.getParamBanner("30", "a@b.kr", "acc", "M", "1", "2", "3", mediaType, "c", "320", "50", storeurl, "20", keyword, external));
 	}
 
+	/** The d_adid pair that every builder sends first. */
+	private String adid() {
+		return "d_adid=" + ShareUtil.getInstance().getgoogleAdvertiseID(context);
+	}
+
+	/** Sets pkg_flag in the Mezzo_Track preferences, which turns the package group on or off. */
+	private void pkgFlag(boolean on) {
+		context.getSharedPreferences("Mezzo_Track", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", on).commit();
+	}
+
+	// Each check below reports the whole text it was given when it fails.
+	private static void assertMatches(String text, String regex) {
+		assertTrue(text, text.matches(regex));
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue(text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void bannerRequestCarriesCallerValuesDeviceInfoAndPosition() throws Exception {
 		// With fine location granted and a GPS last-known fix set, the request gets
@@ -64,18 +95,18 @@
 		// The advertising ID goes into the pattern unescaped, and i_request_id must be 36 word or
 		// hyphen characters. d_app_name=.* swallows everything up to &u_gps_flag, which is why
 		// d_app_id and d_os are checked separately below.
-		assertTrue(sent, sent.matches("d_adid=" + ShareUtil.getInstance().getgoogleAdvertiseID(context)
+		assertMatches(sent, adid()
 				+ "&i_banner_w=320&i_banner_h=50&d_os_index=3&u_age=30&m2_ml_email=a@b.kr&u_ml_id=acc&u_gender=M"
 				+ "&u_age_level=20&d_geo_lat=37.5&d_geo_lon=127.25&i_request_id=[\\w-]{36}&i_pkg_ag_flag=0"
 				+ "&i_pkg_ag_list=&d_app_name=.*&u_gps_flag=Y&d_used_type=1&i_rich_flag=1&i_response_format=0"
-				+ "&a_publisher=1&a_media=2&a_section=3"));
-		assertTrue(sent, sent.contains("&d_app_id=" + context.getPackageName() + "&"));
-		assertTrue(sent, sent.contains("&d_os=android&"));
+				+ "&a_publisher=1&a_media=2&a_section=3");
+		assertContains(sent, "&d_app_id=" + context.getPackageName() + "&");
+		assertContains(sent, "&d_os=android&");
 	}
 
 	@Test
 	public void eachBuilderSendsItsOwnKeys() throws Exception {
-		String adid = "d_adid=" + ShareUtil.getInstance().getgoogleAdvertiseID(context);
+		String adid = adid();
 		// The init-info builder sends only the ID, d_os_index and i_response_format. The
 		// package-list builder sends the same keys plus a_publisher and a_media.
 		assertEquals(adid + "&d_os_index=3&i_response_format=0", sent(manager.getParamInitInfo()));
@@ -83,23 +114,24 @@
 		// With the boolean true, the interstitial gets i_inter_multi=Y right after its size. Here
 		// it sends d_used_type=2 and i_rich_flag=0.
 		String inter = sent(manager.getParamInterstitial("", "", "", "", "1", "2", "3", "c", "480", "320", true, "", "", "", ""));
-		assertTrue(inter, inter.startsWith(adid + "&i_banner_w=480&i_banner_h=320&i_inter_multi=Y&d_os_index=3&"));
-		assertTrue(inter, inter.contains("&d_used_type=2&i_rich_flag=0&"));
+		assertStartsWith(inter, adid + "&i_banner_w=480&i_banner_h=320&i_inter_multi=Y&d_os_index=3&");
+		assertContains(inter, "&d_used_type=2&i_rich_flag=0&");
 		// The SSP and 3D builders are told apart by d_used_type (6 and 5), while the ending
 		// builder is checked for its 300x250 size.
-		assertTrue(sent(manager.getParamSSP("", "", "", "", "1", "2", "3", "1", "c", "320", "50", "", "", "", "")).contains("&d_used_type=6&"));
-		assertTrue(sent(manager.getParam3D("", "", "", "", "1", "2", "3", "1", "c", "", "", "", "")).contains("&d_used_type=5&"));
-		assertTrue(sent(manager.getParamEnding("", "", "", "", "1", "2", "3", "1", "c", "300", "250", "", "", "", "")).contains("&i_banner_w=300&i_banner_h=250&"));
+		assertContains(sent(manager.getParamSSP("", "", "", "", "1", "2", "3", "1", "c", "320", "50", "", "", "", "")), "&d_used_type=6&");
+		assertContains(sent(manager.getParam3D("", "", "", "", "1", "2", "3", "1", "c", "", "", "", "")), "&d_used_type=5&");
+		assertContains(sent(manager.getParamEnding("", "", "", "", "1", "2", "3", "1", "c", "300", "250", "", "", "", "")), "&i_banner_w=300&i_banner_h=250&");
 		// The fifth argument becomes an extra key name carrying the category value, so "cat" and
 		// "7" give i_video_category=7&cat=7. vast_ver=4.1 is added by the builder itself.
 		String video = sent(manager.getParamVideo("", "", "", "", "cat", "7", "v9", "1", "2", "3", "c", "", "", "", ""));
-		assertTrue(video, video.startsWith(adid + "&i_video_category=7&cat=7&m_vcode=v9&vast_ver=4.1&d_os_index=3&"));
-		assertTrue(video, video.contains("&d_used_type=4&i_response_format=0&") && !video.contains("i_rich_flag"));
+		assertStartsWith(video, adid + "&i_video_category=7&cat=7&m_vcode=v9&vast_ver=4.1&d_os_index=3&");
+		assertContains(video, "&d_used_type=4&i_response_format=0&");
+		assertLacks(video, "i_rich_flag");
 		// An empty fifth argument adds no extra key. Of the requests here, the SSP video request
 		// is the one that sends i_response_format=1.
 		String sspVideo = sent(manager.getParamSSPVideo("", "", "", "", "", "7", "v9", "1", "2", "3", "c", "", "", "", ""));
-		assertTrue(sspVideo, sspVideo.startsWith(adid + "&i_video_category=7&m_vcode=v9&d_os_index=3&"));
-		assertTrue(sspVideo, sspVideo.contains("&i_response_format=1&"));
+		assertStartsWith(sspVideo, adid + "&i_video_category=7&m_vcode=v9&d_os_index=3&");
+		assertContains(sspVideo, "&i_response_format=1&");
 	}
 
 	@Test
@@ -107,25 +139,25 @@
 		Track track = new Track();
 		// pkg_flag in the Mezzo_Track preferences turns the package group on, and the saved
 		// ad_group_no123 value 77 becomes i_pkg_ag_list.
-		context.getSharedPreferences("Mezzo_Track", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", true).commit();
+		pkgFlag(true);
 		track.savePreferences(context, "ad_group_no123", "77");
-		assertTrue(banner("1", "", "", "").contains("&i_pkg_ag_flag=1&i_pkg_ag_list=77&d_app_name="));
+		assertContains(banner("1", "", "", ""), "&i_pkg_ag_flag=1&i_pkg_ag_list=77&d_app_name=");
 
 		// With the flag off, the list is sent empty, and the stored group value reads back as
 		// empty afterwards.
-		context.getSharedPreferences("Mezzo_Track", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", false).commit();
-		assertTrue(banner("1", "", "", "").contains("&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name="));
+		pkgFlag(false);
+		assertContains(banner("1", "", "", ""), "&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name=");
 		assertEquals("", track.getPreferences(context, "ad_group_no123"));
 
 		// The store URL is form-encoded and appended after a_section. A space becomes +, ? becomes
 		// %3F, and the Hangul syllable takes two bytes, not the three UTF-8 would give.
-		assertTrue(banner("1", "한 a?b", "", "").endsWith("&a_section=3&i_app_storeurl=%C7%D1+a%3Fb"));
+		assertEndsWith(banner("1", "한 a?b", "", ""), "&a_section=3&i_app_storeurl=%C7%D1+a%3Fb");
 		// An empty media type drops i_rich_flag entirely.
-		assertFalse(banner("", "", "", "").contains("i_rich_flag"));
+		assertLacks(banner("", "", "", ""), "i_rich_flag");
 		// The extra parameter string is appended verbatim, then keyword comes last. Null for both
 		// adds nothing after a_section.
-		assertTrue(banner("1", "", "kw", "x=1&y=2").endsWith("&a_section=3&x=1&y=2&keyword=kw"));
-		assertTrue(banner("1", "", null, null).endsWith("&a_section=3"));
+		assertEndsWith(banner("1", "", "kw", "x=1&y=2"), "&a_section=3&x=1&y=2&keyword=kw");
+		assertEndsWith(banner("1", "", null, null), "&a_section=3");
 	}
 
 	@Test
@@ -133,11 +165,11 @@
 		String player = manager.getParamPlayer("app", "9", "7", "1", "2", "3");
 		// Player queries start with the first two arguments joined into the path, "app" and "9"
 		// giving /app9/. Here e_version is left empty.
-		assertTrue(player, player.matches("/app9/\\?m_i=[\\w-]+&e_version="));
+		assertMatches(player, "/app9/\\?m_i=[\\w-]+&e_version=");
 		// With " " and "" the path becomes "/ /", folded to "/" so sent() can be reused. That call
 		// must carry e_version=2, so the version depends on these arguments.
 		String sent = sent(manager.getParamPlayer(" ", "", "7", "1", "2", "3").replace("/ /", "/"));
-		assertTrue(sent, sent.matches("d_adid=.*&d_os_index=3&i_video_category=7&i_request_id=[\\w-]{36}&d_app_name=.*"
-				+ "&d_used_type=4&a_publisher=1&a_media=2&a_section=3&i_response_format=0"));
+		assertMatches(sent, "d_adid=.*&d_os_index=3&i_video_category=7&i_request_id=[\\w-]{36}&d_app_name=.*"
+				+ "&d_used_type=4&a_publisher=1&a_media=2&a_section=3&i_response_format=0");
 	}
 }
